When a search hit in a conversation is a shared file or a rich-content card, its row in the chat record list shows an empty message line. Only plain text messages produce visible content, so the user sees a sender name and a blank row, with nothing showing why it matched. File hits should show the file name. Rich-content hits should show their title or body, preferring whichever part contains the search term, so the highlighted word is visible. Other message types, and the existing handling of names and portraits, should stay as they are.

Today each row's `content` comes from `getMessageText`. That method returns text only when the message content is a `TextMessage`. Every other `MessageContent` subtype falls through and leaves the string as `""`. The list receives whatever messages the search produced for one conversation. The IM library's message search probably matches file messages by file name and rich-content messages by title and body, not just plain text. Any such hit therefore becomes a row whose title is a sender name and whose content line is empty. Because the adapter is given the key through `setKeyWord(mSearchKey)`, it probably highlights the key inside the content. With empty content, there is nothing to highlight and no clue why the row is there.

The fix belongs in the same place the content is decided, `getMessageText`. I keep the `TextMessage` branch exactly as it is and add two more `instanceof` branches. `FileMessage` yields its name. `RichContentMessage` yields its title or its body. Both classes live in the same `io.rong.message` package the file already imports `TextMessage` from, so the only new dependencies are two imports from a library already in use. Anything else, such as images or voice, still leaves `""`, as it does now.

I considered putting a type label such as a bracketed word before the file name. I decided against it. The file has no string resources of its own to draw on, and a hard-coded label would be a user-visible text choice that goes beyond the task. The file name alone already explains the match, and it keeps the key highlightable.

Rich content has two candidate strings, and a fixed rule such as "always the title" fails whenever the key occurs only in the body. The row would then show text that does not contain the highlighted word. So the rich-content helper checks the title first and the body second for the key, and returns the first one that contains it. If neither contains the key, or there is no key, it falls back to the title when it is non-empty, and otherwise to the body or `""`.

The containment check compares lower-cased copies using `Locale.ROOT`. A search for "budget" should still pick a title reading "Budget". Using a fixed locale avoids locale-dependent case mapping surprises. This needs a `java.util.Locale` import.

This choice depends on ordering. The helper reads `mSearchKey`, and `getData` assigns `mSearchKey = intent.getStringExtra(EXTRA_SEARCH_KEY)` before the loop that calls `getMessageText`, so the key is already set when rows are built. I note that on the field and next to the `content` assignment, so nobody moves the key read below the loop later. The existing comment in `initView` already says `getData` fills `mSearchKey` before the adapter is built. That stays true.

Two examples. First, a file message named "Budget.xlsx" with key "budget". Today its row content is `""`. With the new lines it is "Budget.xlsx". Second, a rich-content message with title "Weekly report" and body "Budget review attached", same key. Today the content is `""`. With the new lines the title is checked first and does not contain "budget". The body does, so the content becomes "Budget review attached". With an empty key the same message shows "Weekly report".

Edge cases. `FileMessage.getName()` may be null for a malformed message, so the file helper maps null to `""` and never hands null to the row. For rich content, a null or empty title and body both end at `""`. A null key or empty text makes the containment helper return false rather than throw. The `TextMessage` branch keeps returning whatever `getContent()` gives, exactly as before, because changing that is not part of this task.

Nothing else in the row building moves. Titles, group names and `conversationUserName` still come from the message extra and the conversation type. The sender-name collection into `mUserNameList` is untouched, and so are the portrait job, the refresh handling and `setUserInfoToRecordList`. The portrait lookup keys on `recordInfo.title`, not on content, so new content text cannot disturb the name replacement.

Callers see no signature change. `enter` still takes the same five arguments, the way the search tools call it with a record list, conversation, key and title. The extras keys and their types are unchanged. The only visible difference is that rows for file and rich-content hits now carry readable content.

I also update the class header. It says rows use "its text", which would understate the new behaviour, so it now mentions file names and rich-content text chosen by the key. The comment inside `getMessageText` currently claims every non-text type yields `""`. After the change that would be false, so I rewrite it to list the three handled types.

A test should build intents with a `TextMessage`, a `FileMessage`, a `RichContentMessage` and an image message in a private conversation. It should then assert the row contents: the text, the file name, the title-or-body chosen by the key (including a key that appears only in the body and differs in case), and `""` for the image. It should also pin the fallbacks: a null file name gives `""`, and an empty key gives the title.

@@ -1,7 +1,8 @@
 /*
  * Lists chat messages that a search found in one conversation; enter passes them as parcelable
  * Messages along with the Conversation, key and title. getData turns each Message into an
- * IMEvent.ChatRecordInfo row, using its text, the sender name from the IM service's message extra
+ * IMEvent.ChatRecordInfo row, using its text (for file hits the file name, for rich content the
+ * title or body that holds the key), the sender name from the IM service's message extra
  * and, in groups, the group name. It also collects the distinct sender names. If there are names,
  * the list starts empty and an automatic refresh starts a BatchGetUserPortraitInfoJob. Its result
  * puts real names and portraits into the rows, and the adapter then receives every row. Without
@@ -35,11 +36,14 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
+import io.rong.message.FileMessage;
+import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchChatRecordListActivity extends MyLubanBaseActivity {
@@ -61,6 +65,9 @@
      * portrait job and also decide whether rows wait for that job.
      */
     private List<String> mUserNameList = new ArrayList<>();
+    /**
+     * Set in getData before any row is built, because the rich-content text choice reads it.
+     */
     private String mSearchKey;
     /**
      * The rows built by getData. setUserInfoToRecordList changes these objects in place, and the
@@ -205,6 +212,7 @@
             IMEvent.ChatRecordInfo chatRecord = new IMEvent.ChatRecordInfo();
             chatRecord.type = 2;
             chatRecord.conversation = conversation;
+            // For file and rich-content hits the text depends on mSearchKey, which is read above.
             chatRecord.content = getMessageText(message);
 
             // Each row wraps exactly one message in its own list.
@@ -265,14 +273,41 @@
         String messagesContentText = "";
         if (message != null && message.getContent() != null) {
             MessageContent content = message.getContent();
-            // Only a TextMessage gives text; every other content type leaves the row content as
-            // "".
+            // A TextMessage gives its text, a FileMessage its file name and a RichContentMessage
+            // the title or body that holds the search key; every other content type leaves the
+            // row content as "".
             if(content instanceof TextMessage){
                 TextMessage textMessage = (TextMessage) content;
                 messagesContentText = textMessage.getContent();
+            } else if (content instanceof FileMessage) {
+                messagesContentText = getFileMessageText((FileMessage) content);
+            } else if (content instanceof RichContentMessage) {
+                messagesContentText = getRichContentMessageText((RichContentMessage) content);
             }
         }
         return messagesContentText;
+    }
+
+    private String getFileMessageText(FileMessage fileMessage) {
+        String fileName = fileMessage.getName();
+        return fileName == null ? "" : fileName;
+    }
+
+    private String getRichContentMessageText(RichContentMessage richContentMessage) {
+        String richTitle = richContentMessage.getTitle();
+        String richContent = richContentMessage.getContent();
+        // Prefer the part that holds the search key, so the highlighted word is visible.
+        if (!TextUtils.isEmpty(mSearchKey)) {
+            if (containsIgnoreCase(richTitle, mSearchKey)) return richTitle;
+            if (containsIgnoreCase(richContent, mSearchKey)) return richContent;
+        }
+        if (!TextUtils.isEmpty(richTitle)) return richTitle;
+        return richContent == null ? "" : richContent;
+    }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) return false;
+        return text.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
     }
 
     @Override
